The two image lists on an answer are read by position on every list-row bind and on the question detail screen. The answer adapter, for example, calls `get(i)` on the answer images several times per image. The setters keep whatever `List` they are handed. If that list is a linked list, every indexed read walks the chain, so binding a row costs time quadratic in the number of images, and it is paid again on each scroll.

The stored lists should always give constant-time indexed reads. Lists that already do, such as an `ArrayList`, should still be kept by reference.

Today `setAnswerGalleryList` and `setGalleryList` assign the incoming reference straight to the field. The two getters hand that same reference back. The class comment says so outright: the list setters keep the caller's `List` rather than a copy. Nothing in the class looks at what kind of list it receives.

That matters because of how the lists are consumed. The answer adapter runs on every row bind. It calls `answerInfo.getAnswerGalleryList().get(i)` twice inside a single statement, which sets the big image from the big image. The question screen loops with `i < answerInfo.getGalleryList().size()` and indexes by `i`. Both are indexed walks.

On an `ArrayList`, `get(i)` is constant time. On a `LinkedList`, each `get(i)` walks from the nearer end, up to about half the list. A loop over n images that does two such reads per step therefore costs on the order of n² node hops instead of 2n array reads. In a list view that bind repeats for every row scrolled into view. The lists are small per answer, but the work sits on the scrolling path and grows with each image an answer carries.

The data probably arrives from a JSON parser that already builds `ArrayList` instances, so the common case is fine. The class, however, makes no promise either way, and any code that assembles a list by hand can hand it a linked list.

The question screen also casts the result of `getGalleryList()` to `ArrayList<GalleryUploadImageInfo>`. That cast only works today because the stored list happens to be an `ArrayList`. A linked list there would fail with a class cast, not just run slowly.

I want the two fields to always hold a list with constant-time indexed access. The standard marker for that is the `RandomAccess` interface, which `ArrayList`, `Arrays.asList` results and the unmodifiable and synchronized wrappers of random-access lists all implement.

The fix is to normalise at the setter. If the incoming list is `RandomAccess`, keep the reference exactly as today. Otherwise copy it once into a new `ArrayList`. The copy is a single linear pass over the list's elements, paid once when the value is stored rather than on every bind.

I put the check in one private static helper that both setters call. It takes the list, returns it unchanged when it is null or already `RandomAccess`, and otherwise returns `new ArrayList<GalleryUploadImageInfo>(list)`. I spell out the type argument to match the explicit generic style the file already uses.

There are two alternatives the code itself suggests.

The first is to copy every list unconditionally into an `ArrayList`. That would also settle the cast on the question screen for the odd random-access list that is not an `ArrayList`. But it would break the documented sharing for the common case, and it would allocate on every set even when nothing is gained. Keeping the reference for random-access lists means the answer adapter's `setBigImage` call on an element, and any caller that mutates the list it passed in, behave exactly as before for the lists the app actually uses.

The second alternative is to convert lazily in the getters. That would put a type check on the very path I want to keep cheap, and a lazily replaced field would surprise callers holding the old reference. Converting in the setter keeps both getters as plain field reads.

Null needs care. A field that was never set, or was set to null, must still read back as null, because the class comment and the getter comment both say so. The helper therefore passes null through rather than substituting an empty list.

Element identity is kept even when a copy is made. The new `ArrayList` holds the same `GalleryUploadImageInfo` objects in the same order. Changes made through an element, such as setting its big image, still reach the element the caller holds.

The behaviour a caller can notice is limited to non-random-access input. After setting a `LinkedList`, the getter returns a different list object, an `ArrayList` with the same elements in the same order. Later additions or removals on the caller's linked list no longer show through this object.

That is a real change in contract, so the class comment has to be rewritten. Its sentence about always keeping the caller's reference becomes false. It now needs to say that random-access lists are shared and other lists are copied once. I also add a line to the getter comments stating that the stored list always supports constant-time `get(int)`.

Take a concrete case: a `LinkedList` of six images passed to `setAnswerGalleryList`. Today the getter returns that linked list, and the adapter's doubled `get(i)` walks the chain twice per image on every bind. The question screen would throw at its `ArrayList` cast if it ever received such a list.

With the change, the getter returns an `ArrayList` of the same six elements, indexed reads are direct, and the cast succeeds. Passing an `ArrayList` of six instead returns that very instance, as it does today, so an `add` on the caller's list still shows up through `getAnswerGalleryList()`.

No other field is affected. `replycount` stays a string that the class neither parses nor updates, and all the string accessors are left alone.

A test should pin down five cases:
- Setting an `ArrayList` returns the same instance from the getter.
- Setting the result of `Arrays.asList` also returns the same instance, since it is random-access.
- Setting a `LinkedList` returns an `ArrayList` that is not the same instance but is equal element by element, with the same element objects in the same order.
- Setting null reads back null.
- A later `add` to a passed `LinkedList` is not visible through the getter, while a later `add` to a passed `ArrayList` is.

Each case should be run against both `setAnswerGalleryList` and `setGalleryList`, since they go through the same helper but are separate entry points.

@@ -1,13 +1,18 @@
 /*
  * Gathers one answer together with the question it belongs to. It holds text fields for content,
  * title, description, amount, adoption and ownership flags, author name and avatar, plus two lists
- * of uploaded image entries. Getters and setters store and return each value as given, and the
- * list setters keep the caller's List reference rather than a copy, so later changes to that list
- * show through this object.
+ * of uploaded image entries. Getters and setters store and return each value as given, with one
+ * exception for the two image lists: a list that already offers constant-time indexed access
+ * (such as an ArrayList) is kept by reference, so later changes to that list show through this
+ * object, while any other list is copied once into an ArrayList, after which changes to the
+ * caller's list no longer show through. Adapters and screens walk these lists by index on every
+ * bind, so indexed reads on them must stay cheap.
  */
 package com.zenroto.shejiaoxuanshang.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AnswerInfo {
 	private String addTime;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Returns the stored list itself, which is null if never set, so a caller adding to it changes
-	 * this object's contents.
+	 * this object's contents. The stored list always supports constant-time get(int), so walking
+	 * it by index in a loop stays linear in the number of images.
 	 */
 	public List<GalleryUploadImageInfo> getAnswerGalleryList() {
 		return answerGalleryList;
@@ -62,6 +68,10 @@
 		return answersTitle;
 	}
 
+	/**
+	 * Returns the stored list itself, which is null if never set. Like the answer images, it
+	 * always supports constant-time get(int).
+	 */
 	public List<GalleryUploadImageInfo> getGalleryList() {
 		return galleryList;
 	}
@@ -110,8 +120,12 @@
 		this.answerContent = answerContent;
 	}
 
+	/**
+	 * Stores the answer images. A random-access list is kept by reference; any other list is
+	 * copied once into an ArrayList holding the same elements in the same order. Null stays null.
+	 */
 	public void setAnswerGalleryList(List<GalleryUploadImageInfo> answerGalleryList) {
-		this.answerGalleryList = answerGalleryList;
+		this.answerGalleryList = toIndexedList(answerGalleryList);
 	}
 
 	public void setAnswerID(String answerID) {
@@ -122,8 +136,12 @@
 		this.answersTitle = answersTitle;
 	}
 
+	/**
+	 * Stores the question images. A random-access list is kept by reference; any other list is
+	 * copied once into an ArrayList holding the same elements in the same order. Null stays null.
+	 */
 	public void setGalleryList(List<GalleryUploadImageInfo> galleryList) {
-		this.galleryList = galleryList;
+		this.galleryList = toIndexedList(galleryList);
 	}
 
 	public void setHeadImg(String headImg) {
@@ -157,4 +175,18 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Returns the given list when it already supports constant-time indexed access, or an
+	 * ArrayList copy of it otherwise. Callers read these lists with get(int) inside loops on every
+	 * row bind, and get(int) on a linked list walks the chain from one end, which turns such a loop
+	 * quadratic. The copy holds the same element objects, so changes made through an element still
+	 * reach the caller. Null is passed through so that the getters still return null when unset.
+	 */
+	private static List<GalleryUploadImageInfo> toIndexedList(List<GalleryUploadImageInfo> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<GalleryUploadImageInfo>(list);
+	}
 }
